The label tests leave several paths unchecked. The More list is only opened once, so nothing shows that reopening it after back starts again with the same 12 videos. A reopened label page's slider is never checked to advance and then stop. The favourite test would pass even if the server already had the favourite. Search is only tried on a hand-built intent, never on the one the label page's search button sends. A repeated matching query is never checked to replace its results rather than add to them. Please cover these paths.

The first three tests each reach the label page the same way. They build the home list with MainScreenTest.home(startApp()), tap row 1, start the resulting intent through Host.start, and then wait until videoCount reads "20" before trusting anything else on the page. The first test waits through a local root view and the login test through label.getWindow().getDecorView(). The closed-page test skips Host.start and builds the activity from the same intent itself. I am about to add two more tests that need an open, loaded label page. A fourth and fifth copy of those three lines would be noise, so I want one static helper that opens label 1 and returns only once the count of 20 has arrived.

Host.start is only called in tests that declare throws Exception, and the closed-page test, which avoids it, declares nothing. So the helper should declare throws Exception too. Every test that uses it already does, or will.

The More list is the first gap. The main test taps btnMore on row 5, the Comedy Scenes header. It takes the list from content_label2 once it holds its first ten rows, pages to 12, and checks that back brings content_label1 back. It never presses More a second time. The More list lives inside the same activity rather than in a new one, and it is filled ten rows at a time. That makes a stale second visit a real risk: it could keep the first visit's rows and append to them, or it could start a fresh request queue. A new test goes through the first visit and back, takes the dispatcher count, and presses More again. It then checks that content_label1 is hidden again and that paging ends at 12 again. It also checks that row 0 still says "Comedy Scenes" in itemCat and that dispatchers() has not changed. If the old rows survived, the second pass would end past 12, probably at 22 or 24, and pageToTheEnd(again, 12) would fail. With a fresh list it ends at 12, as the first visit did.

In that test I reuse the sections RecyclerView after back, but I pass it through laidOut once more before taking row 5. Once content_label1 is visible again its layout may not be current in a Robolectric run, and laidOut is what the file already uses to get rows it can click.

The closed-page test checks two things. The first page's slider reaches item 1 and then stays there for 5000 ms after pause, stop and destroy. A reopened page then loads its count of 20 without a new NetworkDispatcher thread. It never checks that the reopened page has a working slider of its own, or that it also stops when destroyed. A page that shares one timer between instances, or that never starts a second one, would pass as it stands. So I keep the reopened page's ActivityController instead of calling get() on it right away. I wait for its pager to reach item 1, destroy it the same way, and then use Host.runUntil for 5000 ms and assert it is still at 1. The test's javadoc has to say this as well.

The favourite test has a weak point in its ending. It waits until favourites("asha@example.com") contains "label_id":"1". If the server already had that favourite for that e-mail, the wait would pass without the login doing anything. An assertFalse on the same string before the favourite button is tapped closes that hole. That needs an import of assertFalse next to assertEquals. The test's javadoc says the favourite is made "for that e-mail". After the wait I add the matching check that a different address, nobody@example.com, has no such entry. That pins the favourite to the account that logged in and to no other. AppTestBase probably gives each test a clean server, but the new first check makes that assumption explicit instead of relying on it silently.

For search, the main test already checks that innerSearch starts SearchActivity with selectedLabel "1". The search test itself builds its own Intent with that extra. If the label page ever added a second extra the search page depends on, or put the id in differently, the two tests would each still pass while the real flow broke. A new test opens the label, taps innerSearch, takes the intent from Host.nextStarted(15000), and builds SearchActivity from that exact intent.

Rather than copy the search scenario into that new test, I move the body of labelSearchShowsPagedResultsOrNoMatch into a static helper that takes the ActivityController. The old test then just builds its hand-made intent and passes it in. The new test passes the controller built from the label's intent. Both tests then run the same checks, and the old test keeps its name and all its assertions.

Inside that helper I add two checks after the 17 results are paged through. The first sends "a" again. The search page keeps its RecyclerView in searchContainer and pages ten at a time, so the likely bug is the same one as with More: the second result set appended to the first. I take the dispatcher count, submit "a", fetch the list again through list(..., 10), page to 17 and assert the count is unchanged. Under the present lines a second "a" is never sent. With the new lines an appending list would end at 27 or 34 rather than 17, and a new queue would change dispatchers().

The second check sends "zebra" after a query that had results. The test covers no match followed by no match, but not a result list followed by no match. A page that only shows its message when the list is empty could miss that case. I expect "No match found." from MainMenuTest.message() and then call ShadowDialog.reset(), matching the pattern the test already uses after each dialog.

The local threads variable in the helper is declared once before the second "zebra". I reassign it before the second "a" rather than declaring another name. I also leave submit and favourites exactly as they are, since the new code calls both the same way.

dispatchers() itself stays as it is, in name, signature and result. MainScreenTest calls it around one of its own actions and compares the two counts, so its behaviour must not move. The new tests use it the same way. The helpers I add are package-level statics like the existing ones, so MainScreenTest or others could reach them later, but nothing outside depends on them now.

The header comment says each test reaches a label by tapping row 1 of the home list. That was already untrue for the search test, and it now also has to mention the helper and the search started from the label page. So I reword it to say the label tests reach the label through openLabel. It also notes that the label search checks run both on a page built for id "1" and on one started from the label page's own button. The comment in the first test that explains the wait on the video count moves in substance into the helper's javadoc. The first test keeps a short note that the wait has already happened before the title, views and slider are read.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the label page and of search within a label. They drive LabelActivity and
  * SearchActivity through taps, intents and lifecycles, then check both the views and what the
- * backing server has stored. Each test reaches a label by tapping row 1 of the home list, the
- * first label. Its id "1" later appears in the search intent and in the favourites reply.
+ * backing server has stored. The label tests reach a label by tapping row 1 of the home list, the
+ * first label, through openLabel. Its id "1" later appears in the search intent and in the
+ * favourites reply, and the label search checks run both on a page built for that id and on one
+ * started from the label page's own search button.
  * dispatchers() counts Volley NetworkDispatcher threads to detect a newly started request queue,
  * and MainScreenTest uses it too.
  */
 package torrerix.com.comedydangal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -31,14 +34,23 @@
 
 public class LabelTest extends AppTestBase {
 
-    @Test
-    public void labelPageShowsDetailsSliderAndSectionsWithPagedMore() throws Exception {
+    /**
+     * Opens the first label from the home list and returns once its video count of 20 shows that
+     * the label details have arrived.
+     */
+    static LabelActivity openLabel() throws Exception {
         RecyclerView home = MainScreenTest.home(startApp());
         LabelActivity label = (LabelActivity) Host.start(MainScreenTest.tap(home, 1));
+        waitFor(() -> "20".equals(text(label.getWindow().getDecorView(), R.id.videoCount)));
+        return label;
+    }
+
+    @Test
+    public void labelPageShowsDetailsSliderAndSectionsWithPagedMore() throws Exception {
+        LabelActivity label = openLabel();
         View root = label.getWindow().getDecorView();
-        // Waiting on the video count first makes sure the label details have arrived before the
+        // openLabel has waited on the video count, so the label details have arrived before the
         // title, views and slider are read.
-        waitFor(() -> "20".equals(text(root, R.id.videoCount)));
         assertEquals("Laugh Factory", label.getSupportActionBar().getTitle());
         assertEquals("5948", text(root, R.id.videoViews));
         assertEquals(4, ((ViewPager) label.findViewById(R.id.pager)).getAdapter().getCount());
@@ -76,6 +88,29 @@
         assertEquals("1", search.getStringExtra("selectedLabel"));
     }
 
+    /**
+     * Leaves the More list with back and opens it again. The second list must page through the
+     * same 12 Comedy Scenes videos from the start and reuse the request queue.
+     */
+    @Test
+    public void moreListOpensAgainAfterBackWithTheSameVideosAndNoNewRequestQueue() throws Exception {
+        LabelActivity label = openLabel();
+        RecyclerView sections = laidOut((RecyclerView) label.findViewById(R.id.recyclerLabel));
+        row(sections, 5).findViewById(R.id.btnMore).performClick();
+        pageToTheEnd(list(label, R.id.content_label2, R.id.recyclerViewMore, 10), 12);
+        label.onBackPressed();
+        waitFor(() -> label.findViewById(R.id.content_label1).getVisibility() == View.VISIBLE);
+
+        long threads = dispatchers();
+        row(laidOut(sections), 5).findViewById(R.id.btnMore).performClick();
+        RecyclerView again = list(label, R.id.content_label2, R.id.recyclerViewMore, 10);
+        assertEquals(View.GONE, label.findViewById(R.id.content_label1).getVisibility());
+        // A list that kept the first visit's rows would end past 12.
+        pageToTheEnd(again, 12);
+        assertEquals("Comedy Scenes", text(row(again, 0), R.id.itemCat));
+        assertEquals(threads, dispatchers());
+    }
+
     /** Request dispatcher threads running in this JVM. */
     static long dispatchers() {
         // Volley starts NetworkDispatcher threads when a request queue starts, so an unchanged
@@ -85,7 +120,8 @@
 
     /**
      * Destroys a label page and checks that its slider stops advancing. Then it opens the same
-     * label again and checks that the dispatcher thread count is unchanged.
+     * label again and checks that the dispatcher thread count is unchanged, and that the new
+     * page's slider advances and stops in turn once that page is destroyed.
      */
     @Test
     public void closedLabelPageStopsItsSliderAndAReopenedOneStartsNoNewRequestQueue() {
@@ -102,9 +138,18 @@
         assertEquals(1, slider.getCurrentItem());
 
         long threads = dispatchers();
-        LabelActivity again = Robolectric.buildActivity(LabelActivity.class, open).setup().get();
+        ActivityController<LabelActivity> reopened = Robolectric.buildActivity(LabelActivity.class, open).setup();
+        LabelActivity again = reopened.get();
         waitFor(() -> "20".equals(text(again.getWindow().getDecorView(), R.id.videoCount)));
         assertEquals(threads, dispatchers());
+
+        // The reopened page runs a slider of its own, which must advance and then stay put once
+        // that page is destroyed as well.
+        ViewPager second = (ViewPager) again.findViewById(R.id.pager);
+        waitFor(() -> second.getCurrentItem() == 1);
+        reopened.pause().stop().destroy();
+        Host.runUntil(() -> second.getCurrentItem() != 1, 5000);
+        assertEquals(1, second.getCurrentItem());
     }
 
     /**
@@ -113,14 +158,16 @@
      */
     @Test
     public void loginFromTheFavouriteButtonMakesTheLabelAFavourite() throws Exception {
-        RecyclerView home = MainScreenTest.home(startApp());
-        LabelActivity label = (LabelActivity) Host.start(MainScreenTest.tap(home, 1));
-        waitFor(() -> "20".equals(text(label.getWindow().getDecorView(), R.id.videoCount)));
+        LabelActivity label = openLabel();
+        // The e-mail has no favourite yet, so the wait below can only succeed through this login.
+        assertFalse(favourites("asha@example.com").contains("\"label_id\":\"1\""));
         label.findViewById(R.id.favorite).performClick();
         PlayerTest.loginWith(label, R.id.gPlus, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Asha Rao")
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, "asha@example.com"));
         waitFor(() -> favourites("asha@example.com").contains("\"label_id\":\"1\""));
+        // The favourite is stored for the e-mail that logged in and for no other.
+        assertFalse(favourites("nobody@example.com").contains("\"label_id\":\"1\""));
     }
 
     static String favourites(String email) {
@@ -141,8 +188,22 @@
 
     @Test
     public void labelSearchShowsPagedResultsOrNoMatch() {
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("selectedLabel", "1")).setup();
+        searchLabelOne(Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("selectedLabel", "1")).setup());
+    }
+
+    /** The search page started by the label page's own button searches within that label. */
+    @Test
+    public void searchOpenedFromTheLabelPageSearchesThatLabel() throws Exception {
+        LabelActivity label = openLabel();
+        label.findViewById(R.id.innerSearch).performClick();
+        Intent intent = Host.nextStarted(15000);
+        assertEquals("1", intent.getStringExtra("selectedLabel"));
+        searchLabelOne(Robolectric.buildActivity(SearchActivity.class, intent).setup());
+    }
+
+    /** Runs the no-match, repeated and paged searches on a search page for label 1. */
+    static void searchLabelOne(ActivityController<SearchActivity> search) {
         submit(search, "zebra");
         assertEquals("No match found.", MainMenuTest.message());
         ShadowDialog.reset();
@@ -157,5 +218,17 @@
         submit(search, "a");
         RecyclerView list = list(search.get(), R.id.searchContainer, R.id.recyclerViewMore, 10);
         pageToTheEnd(list, 17);
+
+        // Searching the same letter again replaces the 17 results instead of adding to them, and
+        // reuses the request queue.
+        threads = dispatchers();
+        submit(search, "a");
+        pageToTheEnd(list(search.get(), R.id.searchContainer, R.id.recyclerViewMore, 10), 17);
+        assertEquals(threads, dispatchers());
+
+        // A query without a match after one with results still reports the lack of a match.
+        submit(search, "zebra");
+        assertEquals("No match found.", MainMenuTest.message());
+        ShadowDialog.reset();
     }
 }
